In the admin quote list, a quote that has no customer shows its number twice, once as the title and again on the line right below. The number should appear only once in such a row, so the repeated text stops looking like a mistake. Rows with a customer name should look as they do now.

The row's title is quote.customer?.nome with a fallback to the number, and the second Text always prints the number, whatever the title turned out to be. The two pieces of text are chosen independently, so when the name is null both come out as the same string. The comment above the title even describes this outcome as it stands. The second line is meant to add the number to a name, and without a name it adds nothing.

I want the second line to depend on the same value that decides the title. Reading the name into a local once lets the title use it with the fallback, and lets the number line appear only when that local is not null. Comparing the two finished strings would also work, but it would hide the line for a customer whose name happens to equal the number text, and it states the intent less clearly. Putting a placeholder such as "no customer" in the title would need a new localized string and would change what the title means, so I keep the fallback. The number text is now needed in two spots that must agree, so it gets a local as well.

With numero 42 and no customer, the column gives "#42" and "#42" today; afterwards it gives a single "#42" in the title style. With numero 42 and a customer named "Ana", it gives "Ana" over "#42" both before and after. An empty name is not null, so that row keeps an empty title with "#42" below; the number still appears once there, and I leave that case alone.

A row without a customer becomes one text line tall, so it will probably be a little shorter than its neighbours, which I accept over reserving blank space. The KDoc says the secondary line shows the number without any condition, so it has to change too. A UI test should pin down that exactly one node reads "#42" when the customer is null, and that both the name and "#42" are present when there is one.

@@ -34,8 +34,8 @@
 
 /**
  * Compact quote row. Title is the customer name (falling back to
- * "#numero"), the secondary line shows the quote number. Status badge
- * on the right.
+ * "#numero"); the secondary line shows the quote number and is left
+ * out when the title already shows it. Status badge on the right.
  *
  * Card surface, 1dp hairline border, 10dp rounded corners, 14/12dp padding.
  */
@@ -64,20 +64,24 @@
         // Weight gives the text column all leftover width, so a long name ellipsizes instead of
         // squeezing the badge.
         Column(modifier = Modifier.weight(1f)) {
-            // With no customer, numero 42 shows "#42" as the title and again on the line below.
+            val customerName = quote.customer?.nome
+            val numberLabel = "#${quote.numero}"
+            // With no customer, numero 42 shows "#42" as the title and has no second line.
             Text(
-                text = quote.customer?.nome ?: "#${quote.numero}",
+                text = customerName ?: numberLabel,
                 style = MaterialTheme.typography.titleSmall,
                 color = svColors.brandInk,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = "#${quote.numero}",
-                style = MaterialTheme.typography.bodySmall,
-                color = svColors.muted,
-                maxLines = 1,
-            )
+            if (customerName != null) {
+                Text(
+                    text = numberLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = svColors.muted,
+                    maxLines = 1,
+                )
+            }
         }
         // Label and colour both come from the quote's status, so the two stay in step.
         SvStatusBadge(
